The favourites table is not created with the columns the helper declares. The statement that creates it has no space between the row id name and its type, so SQLite gets a column called RowIDINTEGER with no type. The intended RowID integer primary key is never created. New installs should get the table as designed. Existing installs must keep their stored favourites. Reading the whole list should also stop depending on what the table's first column happens to be, so that tables made either way keep working.

In onCreate the row id piece of the statement joins _RowID directly to "INTEGER PRIMARY KEY,". For a fresh install the statement reads "CREATE TABLE Favourites(RowIDINTEGER PRIMARY KEY,SongID INTEGER,...". SQLite takes RowIDINTEGER as the column name and PRIMARY KEY as a bare constraint. The column has no declared type, so it does not alias the rowid. Inserts never fill it, and every row holds NULL there. A column named RowID, which the _RowID constant promises, does not exist.

The fix in onCreate is just the missing space: " INTEGER PRIMARY KEY,". With it, a fresh install gets "Favourites(RowID INTEGER PRIMARY KEY,SongID INTEGER,...". RowID becomes the rowid alias and takes 1, 2, 3 as songs are inserted. The value db.insert returns in addSong is that rowid under both layouts, so the rowId > 0 check behaves the same.

Fixing new installs leaves existing ones alone, and I want it that way. The obvious lever is DATABASE_VERSION, but the comment on it says raising it makes onUpgrade drop the table, and that would wipe every user's favourites. SQLite cannot alter a primary key in place. A proper migration would mean copying the table across, which is far more than this bug calls for, and the wrongly named column does no harm to stored data. So after this change two layouts exist in the field. Old tables start with RowIDINTEGER. New ones start with RowID. Both have SongID through SongDuration after that.

The two layouts matter to getAllSongs. It runs "SELECT  * FROM Favourites" and reads fields by position, with the comment saying the row id sits at column 0 and everything is one index higher than in getSong. That works today only because both layouts happen to put their first column in the same slot. It ties the read to the table's physical shape, which is exactly what this bug shows can go wrong. getSong avoids this by passing an explicit projection, so its indexes run 0 to 7 whatever the table looks like.

I want getAllSongs to read the same way. I am adding one array of the eight song columns in getSong's order and using it in both places. getSong's query stays the same, only taking the shared array. getAllSongs switches from rawQuery to db.query with that array and no selection, which still returns every row. Its reads move down to indexes 0 to 7, matching getSong. I considered looking up each column by name with getColumnIndex on a SELECT * cursor. A shared projection is simpler, keeps the two readers visibly identical, and stops the row id column from ever reaching the cursor.

The array is an instance field built from the column name constants. Those are compile-time string constants, so its values do not depend on field order, but I declare it right after _SongDuration anyway for readability. Both comments that mention indexes need new wording. The onCreate one no longer says getAllSongs depends on column order, and it records the old RowIDINTEGER shape. The getSong one points at the shared projection. getSongsCount also selects *, but it only reads the row count, so it needs no change.

Callers see no difference. FragmentFavourite still gets the same list from getAllSongs, in the same row order, with the same field values and the same Integer.parseInt handling of SongID. An empty table still skips the loop and returns an empty list. getSong, addSong, updateSong and deleteSong all still match on SongLink and never touch the row id column.

A test should create the database fresh and check that the table has a column named RowID of type INTEGER. It should then add two songs and confirm that getAllSongs returns both with every field intact. A second case should build the table with the old RowIDINTEGER statement, insert rows, and check that getAllSongs and getSong return the same AudioCls values as on the new layout. For example, a song with id 7, link "a.mp3" and duration "3:10" should come back with id 7, link "a.mp3" and duration "3:10" from either table.

@@ -43,16 +43,22 @@
   public final String _SongThumbLink = "SongThumbLnik";
   public final String _SongDuration = "SongDuration";
 
+  // Song columns in the order getSong and getAllSongs read them, so the cursor indexes do not
+  // depend on which first column the table was created with.
+  private final String[] _SongColumns = new String[]{_SongID, _SongTitle, _SongAlbum, _SongArtist,
+      _SongComposer, _SongLink, _SongThumbLink, _SongDuration};
+
   @Override
   public void onCreate(SQLiteDatabase db) {
 
-    // Column order here fixes the indexes getAllSongs reads: the row id is column 0, and SongID
-    // through SongDuration are columns 1 to 8.
+    // The row id is column 0, and SongID through SongDuration are columns 1 to 8. Tables created
+    // without the space after RowID have an untyped column named RowIDINTEGER first instead, so
+    // reads select the song columns by name rather than by table position.
     String CREATE_FAVOURITES_TABLE = "CREATE TABLE "
         + _TableName
         + "("
         + _RowID
-        + "INTEGER PRIMARY KEY,"
+        + " INTEGER PRIMARY KEY,"
         + _SongID
         + " INTEGER,"
         + _SongTitle
@@ -124,9 +130,9 @@
       return null;
     }
     SQLiteDatabase db = this.getReadableDatabase();
-    // The cursor indexes below follow this projection, not the table layout: SongID is 0 and
+    // The cursor indexes below follow _SongColumns, not the table layout: SongID is 0 and
     // SongDuration is 7.
-    Cursor cursor = db.query(_TableName, new String[]{_SongID, _SongTitle, _SongAlbum, _SongArtist, _SongComposer, _SongLink, _SongThumbLink, _SongDuration}, _SongLink + "=?",
+    Cursor cursor = db.query(_TableName, _SongColumns, _SongLink + "=?",
         new String[]{String.valueOf(songLink)}, null, null, null, null);
     if (cursor != null) {
       if (cursor.moveToFirst() && cursor.getCount() > 0) {
@@ -152,23 +158,22 @@
 
   public ArrayList<AudioCls> getAllSongs() {
     ArrayList<AudioCls> alAudios = new ArrayList<>();
-    // SELECT * includes the row id at column 0, so each field sits one index higher than in
-    // getSong.
-    String selectQuery = "SELECT  * FROM " + _TableName;
-    SQLiteDatabase db = this.getWritableDatabase();
-    Cursor cursor = db.rawQuery(selectQuery, null);
+    // Selects the song columns by name, so each field sits at the same index as in getSong
+    // whatever column the table starts with.
+    SQLiteDatabase db = this.getWritableDatabase();
+    Cursor cursor = db.query(_TableName, _SongColumns, null, null, null, null, null);
     // An empty table skips the loop and returns an empty list.
     if (cursor.moveToFirst()) {
       do {
         AudioCls audio = new AudioCls();
-        audio.setiId(Integer.parseInt(cursor.getString(1)));
-        audio.setStrTitle(cursor.getString(2));
-        audio.setStrAlbum(cursor.getString(3));
-        audio.setStrArtist(cursor.getString(4));
-        audio.setStrComposer(cursor.getString(5));
-        audio.setStrSLink(cursor.getString(6));
-        audio.setStrTlink(cursor.getString(7));
-        audio.setStrDura(cursor.getString(8));
+        audio.setiId(Integer.parseInt(cursor.getString(0)));
+        audio.setStrTitle(cursor.getString(1));
+        audio.setStrAlbum(cursor.getString(2));
+        audio.setStrArtist(cursor.getString(3));
+        audio.setStrComposer(cursor.getString(4));
+        audio.setStrSLink(cursor.getString(5));
+        audio.setStrTlink(cursor.getString(6));
+        audio.setStrDura(cursor.getString(7));
         alAudios.add(audio);
       } while (cursor.moveToNext());
     }
